On the training goal screen the step goal can only be changed by turning the wheel, one item per 100 steps. Going from 5000 to a goal like 20000 means turning past 150 items, which is tedious for anyone who already knows the number they want. Let the user tap the screen's title, marked as tappable, and type the goal. The wheel should move to the nearest goal it offers, and Next should pass that goal on. Empty or out-of-range input should be refused with the allowed range shown. Cancelling, or confirming an unchanged goal, must change nothing.

The goal on this screen has one input today. The changed listener takes the wheel's new index and sets CURRENT_TASK to the index times taskScale plus MIN_TASK, and the comment at the Next button says that CURRENT_TASK keeps the stored value until the wheel moves. The title is a plain label with its text set and no click listener. So somebody who knows they want 20000 steps has to turn the wheel there.

The cost follows from the scale. One item is 100 steps, so 5000 is item 40 and 20000 is item 190, which is 150 items apart. Making the scale coarser would shorten the trip, but it would also take goals away that people can pick now. I would rather keep the wheel as it is and add a second way in for large moves.

For the way in I use the title. The wheel most likely handles touches itself for scrolling, so a tap on it is a poor trigger, and a new button would need a layout change beyond this class. The title is already looked up here and the activity is already a click listener, so one more case in the switch is enough. A tappable title with no sign of it would be a hidden feature, so I underline it through its paint flags, which should not shift anything around it.

The dialog needs words, and I do not want to add untranslated text. The goal string already serves as the screen title and suits the dialog too. The platform supplies its own OK and Cancel labels. The allowed range can be written with digits only, as "1000 - 30000", so it works as both the hint and the error without any translation.

The upper limit needs some care. MAX_TASK is 1290, which cannot be a step count if item 40 already means 5000. Read together with MIN_TASK, it makes sense as an index span: 1290 minus 1000 is 290, and item 290 is 30000 steps. I derive the limit from those constants instead of writing 30000 as a literal, so it follows them if they change. That the adapter counts its items this way is an inference, and it is worth checking that the wheel's last item really reads 30000.

A typed number can fall between items. I round to the nearest item, because then the wheel shows exactly what Next will send. Keeping the raw number would leave the wheel on one value while another is passed on, and the user would have no way to notice. Refusing everything that is not a multiple of 100 would be needlessly strict. With rounding, 5049 becomes item 40 and 5000 steps, while 5050 becomes item 41 and 5100 steps.

There is one exception. The Next comment makes a point of passing a stored 5050 on as 5050, and the dialog opens with the current goal filled in. If OK rounded unconditionally, opening the dialog and confirming it untouched would quietly turn 5050 into 5100. So a typed goal equal to CURRENT_TASK is accepted and nothing is touched. That comment also has to mention typing, since the wheel is no longer the only thing that replaces the stored value.

Applying a goal means moving the wheel and updating the two fields. I expect the wheel to call the changed listener when its item changes, but probably not when it already stands on that item. Suppose the stored goal is 5050 with the wheel on item 40, and the user types 5000. The index is 40 again, no callback may come, and CURRENT_TASK would stay at 5050. So I set the fields explicitly after moving the wheel. To keep the index-to-goal formula in one place, the listener and the dialog share a small method, and setting the same values twice is harmless.

Take 20000 as the full example. Under the present lines the only route is the listener receiving 190, which gives 190 times 100 plus 1000. Under the new ones the typed text parses to 20000, passes the range check, rounds to index 190, and CURRENT_TASK becomes 20000 once OK is tapped. The extra that Next puts in the intent keeps its key and its type, so the receiving screen needs no change.

Bad input has to leave the dialog open. A click listener given to the builder runs and the dialog then closes whatever the outcome, so I pass null there and attach my own listener to the positive button after the dialog is shown. It dismisses only when the goal was accepted, and otherwise puts the range on the field as its error. Empty text ends up in the NumberFormatException branch, 999 and 30001 fail the comparison, and 1000 and 30000 both pass.

The field accepts digits only and no more of them than the largest goal has, which is five. I attach that length filter after filling in the current goal, because a filter already in place would cut a longer stored number and show a wrong one. The prefilled text is selected, so typing replaces it straight away.

The dialog also has a life of its own. Two quick taps on the title could open two of them, so an open dialog makes the second tap do nothing. If the activity is destroyed while the dialog is up, on rotation for instance, its window would leak, so onDestroy dismisses it. I do not try to restore half-typed text afterwards.

Callers see nothing different on entry. The settings fragment starts this activity with a bare intent and no extras, and the existing Robolectric test builds it the same way; neither has to supply anything new. The title text stays the same apart from the underline, and the wheel listener computes the same values as before.

Tests should tap the title, type 20000, confirm, tap Next and check that training_step_goal_key carries 20000. Next to that belong 5049 and 5050 from a default goal, both range ends, and 999, 30001 and empty text, each of which should leave the dialog showing and the goal alone. A stored 5050 needs two cases: confirmed untouched it still sends 5050, and changed to 5000 it sends 5000. Cancel should leave the goal as it was.

@@ -1,17 +1,24 @@
 /*
  * Loads the stored step goal, positions a step wheel on it, and keeps CURRENT_TASK in step with
- * the wheel as it turns. When Next is tapped, the goal is passed to TrainCycleSetActivity under
+ * the wheel as it turns. Tapping the title opens a dialog where the goal can be typed instead, and
+ * the wheel then moves to the nearest goal it offers.
+ * When Next is tapped, the goal is passed to TrainCycleSetActivity under
  * "training_step_goal_key". Nothing is saved here, and back just closes the screen.
  */
 package com.qd.beatxp.pedometer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,12 @@
      * Steps per wheel item. Goal and index convert as goal = index * 100 + 1000.
      */
     private final int taskScale = 100;
+    /**
+     * Largest goal that can be typed. MAX_TASK - MIN_TASK is the last wheel index, so this is
+     * 290 * 100 + 1000 = 30000 steps.
+     */
+    private final int maxGoal = (MAX_TASK - MIN_TASK) * taskScale + MIN_TASK;
+    private AlertDialog goalDialog;
 
 
     @Override
@@ -53,6 +66,9 @@
 
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(StringUtil.getInstance().getStringResources(R.string.goal));
+        // Underlined to show that it can be tapped.
+        tv_title.setPaintFlags(tv_title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_title.setOnClickListener(this);
 
         ImageView back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -86,15 +102,94 @@
                 break;
             case R.id.next_step:
                 Intent intent = new Intent(mContext, TrainCycleSetActivity.class);
-                // Sends CURRENT_TASK, which keeps the stored value until the wheel moves, so a
-                // stored 5050 is passed on as 5050.
+                // Sends CURRENT_TASK, which keeps the stored value until the wheel moves or a
+                // different goal is typed, so an untouched 5050 is passed on as 5050.
                 intent.putExtra("training_step_goal_key", CURRENT_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tv_title:
+                showGoalDialog();
+                break;
             default:
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (goalDialog != null) {
+            goalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog to type the goal. It stays open, showing the allowed range, until the typed
+     * goal is accepted or the dialog is cancelled.
+     */
+    private void showGoalDialog() {
+        if (goalDialog != null && goalDialog.isShowing()) {
+            return;
+        }
+        final String range = MIN_TASK + " - " + maxGoal;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(range);
+        input.setText(String.valueOf(CURRENT_TASK));
+        // Set after the text, so that a longer stored goal is not cut.
+        int maxDigits = String.valueOf(maxGoal).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.selectAll();
+
+        goalDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtil.getInstance().getStringResources(R.string.goal))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        goalDialog.show();
+        // A listener given to the builder would close the dialog even for a refused goal.
+        goalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedGoal(input.getText().toString())) {
+                    goalDialog.dismiss();
+                } else {
+                    input.setError(range);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the wheel to the item nearest to the typed goal. Returns false and changes nothing if
+     * the text is not a number from MIN_TASK to maxGoal.
+     */
+    private boolean applyTypedGoal(String text) {
+        int goal;
+        try {
+            goal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (goal < MIN_TASK || goal > maxGoal) {
+            return false;
+        }
+        // An unchanged goal is left alone, so confirming a stored 5050 does not round it.
+        if (goal != CURRENT_TASK) {
+            // 5049 gives item 40, 5050 gives item 41.
+            int index = (goal - MIN_TASK + taskScale / 2) / taskScale;
+            wheel.setCurrentItem(index);
+            // The wheel may report no change if it already stands on this item.
+            setGoalFromIndex(index);
+        }
+        return true;
+    }
+
+    private void setGoalFromIndex(int index) {
+        newValue = index;
+        CURRENT_TASK = index * taskScale + MIN_TASK;
+    }
 
     // Wheel scrolled listener
     private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -113,8 +208,7 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int mNewValue) {
             // Item 40 gives 40 * 100 + 1000 = 5000 steps.
-            newValue = mNewValue;
-            CURRENT_TASK = newValue * taskScale + MIN_TASK;
+            setGoalFromIndex(mNewValue);
             LogTrain.i("oldValue =" + oldValue + ",mNewValue =" + mNewValue + ",CURRENT_TASK =" + CURRENT_TASK);
         }
     };
